The confirmation panel always lays out its buttons as a pair: OK sits just left of the panel's centre and CANCEL just right of it. When a caller hides CANCEL to use the panel as a plain notice, OK stays where it was. The panel then looks lopsided, with an empty gap where CANCEL used to be. The button row should adapt to CANCEL's visibility. A lone OK should be centred, and both buttons should return to the paired layout when CANCEL is shown again. Callers that toggle CANCEL's visibility directly should not have to do anything extra.

Right now the button row is placed once, inside initGroup, with fixed arithmetic. OK goes to getWidth()/2 - btnOK.getWidth() - 2, at y 20. CANCEL goes to getWidth()/2 + 2, at OK's y. The comment there explains the 4 px gap. Nothing ever touches these positions again, so the layout assumes both buttons are always on screen.

That assumption does not hold. btnCancel is public, and the dialog that owns this group calls btnCancel.setVisible(true) on it. That only makes sense if the panel is sometimes shown with CANCEL hidden, probably by that dialog or by sibling code that reuses the group as a one-button notice. When CANCEL is hidden, OK keeps its left-of-centre position.

A concrete case shows the effect. Say the enlarged background makes the group 600 wide and a button is 150 wide. OK then sits at x 148 and spans 148 to 298. CANCEL sits at 302. With CANCEL hidden, the only visible button is centred at 223, which is 77 px left of the panel's centre at 300, and the right half of the row is empty.

I want the layout to follow CANCEL's visibility. With CANCEL visible, the positions must stay exactly as they are today: 148 and 302 in the example. With CANCEL hidden, OK moves to getWidth()/2 - btnOK.getWidth()/2, which is 225 in the example, so it spans 225 to 375 and is centred. CANCEL's own position can stay fixed in both cases. It is not drawn while hidden, and keeping its y at the shared row height keeps the scroll pane's placement unchanged.

One option is a new public method that callers use instead of setVisible. I don't like it, because the existing caller already calls btnCancel.setVisible directly. A new entry point would leave that route, and any other direct caller, producing the old lopsided layout. The layout would then depend on callers remembering to use the right method.

The route the code itself suggests is better. btnCancel is already created as an anonymous subclass of MyButton, to override precessClicked. I can override setVisible in the same anonymous class, call super.setVisible, and then re-run the button layout. Every way of toggling CANCEL then re-lays the row. The caller's btnCancel.setVisible(true) compiles unchanged and now also puts OK back into its paired position. It still has to be checked that MyButton does not declare setVisible final. That would be unusual for a scene2d actor, since Actor.setVisible is a plain public method.

The placement logic moves into one private method that initGroup calls once, after both buttons exist, and that the setVisible override calls on every toggle. I name the two magic numbers as constants: the row's y of 20 and the 4 px gap. The paired layout uses half the gap on each side of centre, which reproduces the current 2 px offsets exactly. The comment explaining the pair moves onto the new method, because the old comment next to btnOK.setPosition would otherwise describe a line that no longer exists.

There is one ordering hazard. The setVisible override lives on btnCancel, and the field btnCancel is only assigned after MyButton's constructor returns. If that constructor, or anything it calls, ever invokes setVisible, the layout method would run while btnCancel is still null. The layout method therefore returns early when either button field is null. This is part of the feature's own construction order, not a general guard. After the assignment, initGroup calls the layout method explicitly, so the first real layout always happens with both buttons in place. OK stays at its default position until then, which is fine because nothing draws it in between.

The scroll pane is positioned from btnCancel.getY() + btnCancel.getHeight(). Since CANCEL keeps y 20 in both layouts, the pane still starts 20 plus the button height up and keeps its existing size. The comment describing that arithmetic stays true. I don't switch the pane to OK's coordinates, since both buttons share the same row height anyway.

Hidden buttons in scene2d do not receive hits, so a hidden CANCEL cannot fire clickCancel. That is worth saying in the field's doc comment, because a caller might otherwise set clickCancel on a notice-style panel and expect it to run. OK's behaviour is unchanged: it runs clickOK if one is set and then calls dialog.onHide(). The file header should also mention that the row re-centres when CANCEL is hidden.

Threading is worth a glance. setText posts to the render thread, but setVisible runs on whatever thread calls it, and the layout runs synchronously with it. That matches how visibility changes already behave, so no new cross-thread concern appears. Callers are presumably already toggling visibility on the render thread.

A test should pin down four things. After initGroup with CANCEL visible, OK's x must be getWidth()/2 - btnOK.getWidth() - 2 and CANCEL's x must be getWidth()/2 + 2, both at y 20. After setVisible(false) on CANCEL, OK's x must equal getWidth()/2 - btnOK.getWidth()/2. After setVisible(true), OK's x must return to the paired value. Throughout, the scroll pane's y must stay 20 plus the button height.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation panel with a scrollable, wrapped message and OK and CANCEL buttons. Callers
  * set the text through setText and may assign the public clickOK and clickCancel listeners. Each
- * button runs its listener when one is set and then always hides the owning dialog.
+ * button runs its listener when one is set and then always hides the owning dialog. Hiding CANCEL
+ * turns the panel into a one-button notice: the button row re-lays itself so OK is centred, and
+ * showing CANCEL again restores the paired layout.
  */
 package com.valtavik.kingcards.dialog.groups;
 
@@ -21,11 +23,17 @@
 
 public class GroupConfirm extends BaseGroup {
 
+    /** Vertical offset of the button row from the bottom edge of the panel. */
+    private static final float BUTTON_Y = 20;
+    /** Horizontal gap between OK and CANCEL while both are shown. */
+    private static final float BUTTON_GAP = 4;
+
     private Label lbl;
     public MyButton btnOK;
     public MyButton btnCancel;
     /**
-     * Optional callbacks: when null, the matching button only hides the dialog.
+     * Optional callbacks: when null, the matching button only hides the dialog. clickCancel can
+     * only fire while btnCancel is visible.
      */
     public ChildScrListener clickOK, clickCancel;
 
@@ -69,9 +77,7 @@
                 dialog.onHide();
             }
         };
-        // OK's right edge sits 2 px left of centre and CANCEL's left edge 2 px right of it,
-        // leaving a 4 px gap between the pair.
-        btnOK.setPosition(getWidth()/2 - btnOK.getWidth() - 2, 20);
+        // OK is placed by arrangeButtons once CANCEL exists, since its spot depends on CANCEL.
         addActor(btnOK);
 
         btnCancel = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button"),
@@ -82,8 +88,15 @@
                     clickCancel.onChildScrDismiss();
                 dialog.onHide();
             }
+
+            @Override
+            public void setVisible(boolean visible) {
+                super.setVisible(visible);
+                // Callers toggle CANCEL directly, so the row follows every visibility change.
+                arrangeButtons();
+            }
         };
-        btnCancel.setPosition(getWidth()/2 + 2, btnOK.getY());
+        arrangeButtons();
         addActor(btnCancel);
 
         ScrollPane scrollPane = new ScrollPane(lbl);
@@ -101,4 +114,22 @@
         addActor(scrollPane);
 
     }
+
+    /**
+     * Places the button row. With CANCEL visible, OK's right edge sits half the gap left of centre
+     * and CANCEL's left edge half the gap right of it. With CANCEL hidden, OK is centred on its
+     * own so a one-button panel is not lopsided. CANCEL keeps the row height in both cases, which
+     * the scroll pane's placement relies on.
+     */
+    private void arrangeButtons() {
+        // btnCancel is still null while its own constructor runs; initGroup lays out afterwards.
+        if (btnOK == null || btnCancel == null)
+            return;
+        if (btnCancel.isVisible()) {
+            btnOK.setPosition(getWidth()/2 - btnOK.getWidth() - BUTTON_GAP/2, BUTTON_Y);
+        } else {
+            btnOK.setPosition(getWidth()/2 - btnOK.getWidth()/2, BUTTON_Y);
+        }
+        btnCancel.setPosition(getWidth()/2 + BUTTON_GAP/2, BUTTON_Y);
+    }
 }
